The nine-grid tests only partly cover saving. The file branch used below Android 10 is checked only for the 1x2 screen. The MediaStore branch is never checked for that screen. The toolbar Up arrow is exercised only on the 2x2 screen, though the comment there says every sibling closes the same way. A split or naming mistake in any other screen's file path, or a screen whose Up arrow does nothing, would go unnoticed. Every layout should be covered on both save branches, every screen's Up arrow should be shown to close it, and the repeated checking code should be shared.

Today the tests drive each grid screen through `open`, which writes a PNG of rows x columns cells of 10x10 pixels into cache/cropped and starts the screen with the row, column and urii extras. `download` taps the download button, checks the spinner dialog and idles the main looper for 3000 ms. Saving is then checked in two different ways. The 3x3 test queries MediaStore rows under the feature's relative path and decodes them in display-name order. The 1x2 test lowers SDK_INT to 28, lists the UpInsta/9 Grids folder of public Pictures, sorts it, and expects names starting with "1_" and "2_".

The class comment says every grid screen saves through MediaStore, or as files in public Pictures when the version is below Android 10. Only one screen is checked on each branch: 3x3 on MediaStore and 1x2 on files. 2x2, 1x3 and 2x3 are only counted on MediaStore. Their bytes are never decoded there, and nothing checks them on the file branch. Each screen is a separate activity with its own save code, probably written per layout. A wrong tile index or a missing tile on the file branch of, say, the 2x3 screen would slip through all current tests.

The Up arrow has the same gap. The 2x2 test clicks every ImageButton child of `two_two_toolbar` and checks `isFinishing`. Its comment claims the arrow closes the siblings too, but no sibling is tried. The loop also passes silently when the toolbar has no ImageButton child, because then nothing is clicked. In that case the assertion on `isFinishing` fails, but for a reason that hides the real one.

I want one table of the five layouts with each screen's rows and columns, in the order Start offers them. The Start test already pins that order: 33 is 3 by 3, 32 is 2 rows by 3 columns, 31 is 1 by 3, 22 is 2 by 2 and 21 is 1 row by 2 columns. New tests loop over this table, so adding a layout later means adding one row.

For the file branch, a new test sets SDK_INT to 28 once and walks the table. For each screen it opens the screen, downloads, and then expects exactly rows times columns files. Each file must carry the "i_" prefix for tile i and decode to cell i. All screens write into the same folder, and Robolectric's external storage lasts for the whole test method. So the folder is emptied before each screen. Otherwise the 3x2 screen would find the 3x3 screen's nine files beside its own six, and the prefixes would clash. Deleting asserts that each delete succeeds, so a stale file cannot stay unnoticed. The existing `restoreVersion` resets SDK_INT afterwards, as it does for the current 1x2 test.

I considered one test per screen instead of a loop, in the same shape as the 1x2 test. That gives five nearly identical methods. The existing 2x2/1x3/2x3 test already loops over a layout table, so a loop fits the file's own habit. Its failure messages are slightly less direct, but the assertion that fails still shows the counts or colours that differ.

The listing, sorting and per-file check move into shared helpers: one for the folder, one that returns its sorted files, one that clears it, and one that checks a count of tiles. The 1x2 test then calls the check with 2 and keeps the same meaning. Two files, "1_" before "2_", each decoding to its cell. The helper also asserts that `listFiles` is not null. Today a missing folder ends in a NullPointerException from `Arrays.sort`. With the helper it becomes a clear assertion failure, which is a stricter check and not a weaker one.

On the MediaStore side, the decode loop in the 3x3 test becomes a helper taking the screen and the expected count. The helper also closes each input stream, which the inline loop left open. The 3x3 test calls it with 9 and checks exactly what it checks now. A new test opens the 1x2 screen at the default version of 35, downloads, and expects two rows that decode to cells 0 and 1. That closes one more gap: 21 on MediaStore. The accumulating 2x2/1x3/2x3 counts stay where they are, because they depend on rows from earlier screens and a fixed-count helper does not fit them.

For the Up arrow, the toolbar loop becomes a recursive helper. Given a view, if it is a Toolbar it clicks every ImageButton child and reports whether it clicked one. If it is a ViewGroup it searches the children and stops at the first Toolbar that had a button. The 2x2 test passes it `two_two_toolbar` as before and now asserts that a button was clicked. The new Up-arrow test passes each screen's decor view. Only the 2x2 toolbar id is known here, and the arrow has no id. Searching from the decor view finds the Toolbar whether a screen puts it in its own layout or installs it as the support action bar. The sibling screens probably use the same androidx Toolbar, which the 2x2 comment implies.

An example on the file branch: the 2x3 screen gets a 30x20 PNG with cells red, green, blue on the top row and yellow, cyan, magenta below. After download the test expects six files. The one starting with "4_" must be 10x10 with yellow at (0,0) and (9,9). Today nothing in the suite opens that screen at version 28, so a save loop that stops after the first row would go unnoticed. With the new test, such a loop shows up as three files instead of six.

An example for the Up arrow: the 1x3 screen is opened with rows 1 and columns 3. The helper walks the decor view, finds the toolbar's navigation ImageButton, clicks it and returns true, and `isFinishing` must then be true. If a screen forgot to handle home, the first assertion passes and the second fails, which names the problem exactly. If a screen had no toolbar button at all, the first assertion fails. The current loop-and-hope shape could never report that.

Edge cases: the file names are compared by `Arrays.sort` on paths, which sorts "1_" to "9_" correctly because every layout has at most nine tiles. That assumption is fine while 3x3 is the largest layout, and the COLORS comment already relies on it. The file-branch prefixes for screens other than 1x2 are probably the same "i_" scheme, since one naming pattern across sibling screens is likely. The test pins that down rather than assuming it silently. Calling `open` several times in one test is safe because it overwrites cache/cropped each time. `download` reads the latest dialog, which belongs to the screen just opened.

Two small imports are needed for the view walk, View and ViewGroup. Everything else the new code uses is already imported. Start's test, the provider test and the unreadable-image test are unaffected. No existing assertion disappears: the moved ones live on in the helpers, and two of them gain a stricter guard.

@@ -39,6 +39,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -133,6 +135,12 @@
      */
     private static final int[] TILES_33 = {R.id.imageView00, R.id.ImageView01, R.id.ImageView02, R.id.ImageView03,
             R.id.ImageView04, R.id.ImageView05, R.id.ImageView06, R.id.ImageView07, R.id.ImageView08};
+    /**
+     * Every grid screen with its rows and columns, in the order Start offers them. MakeImagePart32
+     * has 2 rows of 3 columns, and MakeImagePart21 1 row of 2 columns.
+     */
+    private static final Object[][] SCREENS = {{MakeImagePart33.class, 3, 3}, {MakeImagePart32.class, 2, 3},
+            {MakeImagePart31.class, 1, 3}, {MakeImagePart22.class, 2, 2}, {MakeImagePart21.class, 1, 2}};
 
     /** Opens the screen on a PNG of rows x columns cells of 10x10 pixels, cell i in COLORS[i]. */
     private static <T extends Activity> T open(Class<T> screen, int rows, int columns) throws Exception {
@@ -168,6 +176,51 @@
                 MediaStore.MediaColumns.DISPLAY_NAME);
     }
 
+    /** The MediaStore rows, read in display-name order, must be count tiles decoding to cells 0 on. */
+    private static void assertSavedRows(Activity screen, int count) throws IOException {
+        try (Cursor rows = savedTiles()) {
+            assertEquals(count, rows.getCount());
+            for (int i = 0; rows.moveToNext(); i++) {
+                try (InputStream in = screen.getContentResolver().openInputStream(ContentUris.withAppendedId(IMAGES, rows.getLong(0)))) {
+                    assertTile(i, BitmapFactory.decodeStream(in));
+                }
+            }
+        }
+    }
+
+    /** The feature's subfolder of public Pictures, where tiles go before Android 10. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "UpInsta/9 Grids");
+    }
+
+    /** The saved tile files sorted by name, so the "1_" file comes first. */
+    private static File[] savedFiles() {
+        File[] files = savedFolder().listFiles();
+        assertNotNull(files);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Empties the folder, so the next screen's files are not mixed with the previous screen's. */
+    private static void deleteSavedFiles() {
+        File[] files = savedFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /** Exactly count files must be saved, the file for tile i named "i_" and decoding to cell i. */
+    private static void assertSavedFiles(int count) {
+        File[] files = savedFiles();
+        assertEquals(count, files.length);
+        for (int i = 0; i < count; i++) {
+            assertTrue(files[i].getName().startsWith((i + 1) + "_"));
+            assertTile(i, BitmapFactory.decodeFile(files[i].getPath()));
+        }
+    }
+
     private static void assertTile(int index, Bitmap tile) {
         // Each tile must be exactly one 10x10 cell, so a wrong split fails on size before colours
         // are compared.
@@ -186,6 +239,33 @@
         assertTrue(spinner.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(spinner.isShowing());
+    }
+
+    /**
+     * The Up arrow has no id, so every ImageButton child of the first Toolbar under view is
+     * clicked instead. Returns whether any button was clicked.
+     */
+    private static boolean clickUpArrow(View view) {
+        if (view instanceof Toolbar) {
+            Toolbar toolbar = (Toolbar) view;
+            boolean clicked = false;
+            for (int c = 0; c < toolbar.getChildCount(); c++) {
+                if (toolbar.getChildAt(c) instanceof ImageButton) {
+                    toolbar.getChildAt(c).performClick();
+                    clicked = true;
+                }
+            }
+            return clicked;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (clickUpArrow(group.getChildAt(c))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -343,13 +423,7 @@
 
         download(screen);
         // Nine MediaStore rows, read in display-name order, must decode to cells 0 to 8 in turn.
-        try (Cursor rows = savedTiles()) {
-            assertEquals(9, rows.getCount());
-            for (int i = 0; rows.moveToNext(); i++) {
-                InputStream in = screen.getContentResolver().openInputStream(ContentUris.withAppendedId(IMAGES, rows.getLong(0)));
-                assertTile(i, BitmapFactory.decodeStream(in));
-            }
-        }
+        assertSavedRows(screen, 9);
     }
 
     @Test
@@ -377,13 +451,8 @@
         }
         // The 2x2 screen's toolbar Up arrow closes it, as it closes its siblings.
         MakeImagePart22 twoByTwo = open(MakeImagePart22.class, 2, 2);
-        // The Up arrow has no id, so every ImageButton child of the toolbar is clicked instead.
         Toolbar toolbar = twoByTwo.findViewById(R.id.two_two_toolbar);
-        for (int c = 0; c < toolbar.getChildCount(); c++) {
-            if (toolbar.getChildAt(c) instanceof ImageButton) {
-                toolbar.getChildAt(c).performClick();
-            }
-        }
+        assertTrue(clickUpArrow(toolbar));
         assertTrue(twoByTwo.isFinishing());
     }
 
@@ -401,13 +470,43 @@
         download(screen);
         // Tiles land in the feature's subfolder of public Pictures. Sorting by name puts the "1_"
         // file before the "2_" file, matching cell order.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "UpInsta/9 Grids").listFiles();
-        Arrays.sort(files);
-        assertEquals(2, files.length);
-        for (int i = 0; i < 2; i++) {
-            assertTrue(files[i].getName().startsWith((i + 1) + "_"));
-            assertTile(i, BitmapFactory.decodeFile(files[i].getPath()));
+        assertSavedFiles(2);
+    }
+
+    @Test
+    public void aOneByTwoImageSavesItsTilesThroughMediaStoreFromAndroid10() throws Exception {
+        MakeImagePart21 screen = open(MakeImagePart21.class, 1, 2);
+        download(screen);
+        // At the default version the two tiles go to MediaStore, cell 0 first.
+        assertSavedRows(screen, 2);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyScreenSavesItsTilesAsFilesBeforeAndroid10() throws Exception {
+        // Lowers the version so that every screen takes the file branch. restoreVersion resets it
+        // after the test.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        for (Object[] layout : SCREENS) {
+            int rows = (int) layout[1];
+            int columns = (int) layout[2];
+            // All screens share one folder, so the previous screen's files are removed first.
+            deleteSavedFiles();
+            Activity screen = open((Class<Activity>) layout[0], rows, columns);
+            download(screen);
+            // A 2x3 screen must leave six files, "4_" holding the yellow cell of the second row.
+            assertSavedFiles(rows * columns);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyScreensUpArrowClosesIt() throws Exception {
+        for (Object[] layout : SCREENS) {
+            Activity screen = open((Class<Activity>) layout[0], (int) layout[1], (int) layout[2]);
+            // The toolbar is searched from the decor view, since only the 2x2 toolbar's id is used here.
+            assertTrue(clickUpArrow(screen.getWindow().getDecorView()));
+            assertTrue(screen.isFinishing());
         }
     }
 
